When the system recreates the label step, for example on rotation, the user loses their work: four new labels are drawn at random and only the first is selected. The picks also drift from the grid if labels are delivered twice, because old picks stay held, so more than two can be sent. After a recreation the user should see the same labels in the same order with the same picks, as far as the server still offers them. Next step pressed before labels reload should send the earlier picks, and a new delivery should replace old picks.

The labels on offer and the picks live only in allTags and selectedTags, which are plain fields of the activity. A recreated activity is a new object with both lists empty, and the class saves nothing for it. When the labels arrive again, showLabels starts from an empty randomLabels and draws up to four at random, so the user faces a different set and only the first label is selected.

Take a user whose grid holds ids 3, 8, 5 and 9 and who has settled on 5 and 9. If the device is rotated at that point, the present code may show 2, 7, 3 and 11 with 2 selected, and pressing next sends "2". With the new lines the grid comes back as 3, 8, 5, 9, the picks are 5 and 9 in that order, and "5,9" is sent.

The same lines have a second fault with the same root, namely that picks are not tied to what is on the grid. showLabels adds its first label to selectedTags without emptying the list and without regard to the limit of two. If labels are delivered a second time while 5 and 9 are held, selectedTags becomes 5, 9 and the new first label, say 4, and the joined text is "5,9,4". A tap after that looks up the oldest pick with allTags.indexOf, which can return -1 for a label that has left the grid, and allTags.get(-1) throws. Whether the presenter ever delivers twice still has to be checked, but the view should not depend on it.

I want to save ids rather than the label objects. I don't know that LabelBean.DatasBean can be put into a Bundle, and a saved object could also be stale next to what the server now returns. Ids are small, and they are what login receives anyway. String.valueOf turns them into text whether getId gives a number or a string, and it matches the text that the present join appends.

Two ordered id lists are enough. The first holds the labels on offer in grid order; the second holds the picks with the oldest first. Order matters in the second one because the click handler pushes out the pick at index 0. If 5 and 9 came back as 9 and 5, the next tap would drop the wrong label.

The saved ids are read in onCreate before the call to super. initView asks the presenter for the labels, and it probably runs inside the base class's onCreate. Reading first means the ids are in place however early the answer arrives. Reading them in onRestoreInstanceState would come later in the start sequence, and I would then need a second path for labels that had already been shown.

In showLabels the restored labels become the starting content of randomLabels, and the existing random loop stays as it is. That loop runs while the list is shorter than count, so on a fresh start it draws everything as today. When all four earlier labels are found it draws nothing. If the server has dropped id 8 from 3, 8, 5, 9, the list starts as 3, 5, 9 and one random label fills the fourth place at the end. Giving up on the whole set because one label is missing would throw away picks that are still valid.

The picks are then rebuilt on each delivery. The old ones are unchecked and cleared, and the restored ids are looked up only among the labels now on the grid. If none of them is there, the first label is selected, exactly as on a fresh start. Unchecking matters as well as clearing, since the same label objects might be handed over again and would otherwise show as checked without being held. In the double delivery example the new lines leave only 4 held, and "4" is sent.

The restored ids are emptied once they have been used. A later delivery in the same activity is then an ordinary fresh draw, and a pick from before the recreation cannot return long after the user has moved on to others.

There is a gap between the recreation and the arrival of the labels, and two things can happen in it. The user can press next, in which case selectedTags is empty and the present join gives "". The system can also recreate the screen once more, and saving the empty lists would then lose everything. Both are covered by one rule in idsOf: while there are no tags, the ids waiting to be restored stand in for them. On a first start those are empty too, so an early press still sends "" as it does now. The helper returns a copy, because clearing the waiting list later must not empty a list that a Bundle already holds.

Saving the grid reads allTags, while showLabels fills tagAdapter.data. The adapter is probably working on the very list it is given in initView, because the click handler already takes its label from allTags by position, and that only works if the two agree. I rely on the same relation and add no second copy of the grid content.

The rule for taking a label now has two users, the click handler and the restoring code, so it moves into selectTag. It unchecks and drops the oldest pick when two are held, then checks and appends the new one. The handler keeps its test that a label already held changes nothing and still refreshes the adapter afterwards. The lookup through allTags is no longer needed, since the pick taken out of selectedTags can be unchecked directly, and with it goes the chance of an index of -1.

Nothing changes for whoever opens the screen. The gender step starts it with an ordinary Intent, and a recreated activity receives the same Intent, so the gender extra needs no saving. submitSelectedTags keeps its signature, its separator and its choice of nickname. Two ids still give "5,9" and one still gives "5".

A test should recreate the activity with a fake presenter and check that the four ids, their order and the two picks survive, and that a further tap drops the older pick. It should also cover a server list that lacks one offered label, one that lacks both picks, two recreations before the labels arrive, next pressed before they arrive, and a second delivery that leaves exactly one pick. A fresh start with ten labels should still offer four with the first selected, and one with three labels should offer all three.

@@ -1,7 +1,8 @@
 /*
  * A registration step that asks the server for a list of labels, shows up to four of them chosen
  * at random, and lets the user keep at most two selected. showLabels pre-selects the first random
- * label. Tag clicks then add labels and push out the oldest pick once two are held. The next-step
+ * label, or brings back the earlier labels and picks when the screen has been recreated. Tag
+ * clicks then add labels and push out the oldest pick once two are held. The next-step
  * button joins the selected ids and sends them to the presenter's login together with a nickname
  * chosen by the gender extra. checkLocationPermission opens the location screen and finishes on
  * every outcome: permission already granted, granted or denied after the request, or intro dialog
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
  */
 public final class TagSelectActivity extends BaseCameraActivity implements RegisterInfoView {
 
+    /**
+     * Saved-state keys. Both hold label ids as text: the labels on offer in grid order, and the
+     * picks with the oldest first.
+     */
+    private static final String STATE_OFFERED_IDS = "offered_tag_ids";
+    private static final String STATE_SELECTED_IDS = "selected_tag_ids";
+
     public GridView tagGrid;
     public TextView nextStepText;
     /**
@@ -48,10 +58,27 @@
     public final List<LabelBean.DatasBean> selectedTags = new ArrayList<>();
     public TagAdapter tagAdapter;
     public String genderType;
+    /**
+     * Ids saved before the screen was recreated. They wait here until showLabels has used them and
+     * are empty at all other times.
+     */
+    private final List<String> restoredOfferedIds = new ArrayList<>();
+    private final List<String> restoredSelectedIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_tag_select;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The ids are read before super.onCreate, so they are in place however early the labels
+        // requested by initView arrive.
+        if (savedInstanceState != null) {
+            readIds(savedInstanceState, STATE_OFFERED_IDS, restoredOfferedIds);
+            readIds(savedInstanceState, STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,24 +110,7 @@
 
                     // 检查标签是否已经被选中
                     if (!selectedTags.contains(tag)) {
-
-                        // 如果已经选中了两个标签
-                        if (selectedTags.size() >= 2) {
-                            // 取消最早选中的标签
-                            int index = allTags.indexOf(selectedTags.get(0));
-                            allTags.get(index).setChecked(false);
-                            selectedTags.remove(0);
-
-                            // 添加当前的标签作为选中
-                            tag.setChecked(true);
-                            selectedTags.add(tag);
-
-                        } else {
-
-                            // 添加当前的标签作为选中
-                            selectedTags.add(tag);
-                            tag.setChecked(true);
-                        }
+                        selectTag(tag);
 
                         // 标签状态发生变化，通知适配器更新视图
                         tagAdapter.notifyDataSetChanged();
@@ -120,15 +130,12 @@
 
     /**
      * Ids are joined with commas and no trailing separator. For example, ids 5 and 9 give "5,9", a
-     * single id 5 gives "5", and an empty selection gives "". A gender of "1" pairs the ids with
+     * single id 5 gives "5", and an empty selection gives "". After the screen is recreated and
+     * before the labels are back, the saved picks are sent. A gender of "1" pairs the ids with
      * the male nickname preference; any other value, including null, uses the female one.
      */
     public static void submitSelectedTags(TagSelectActivity v, String maleNickname, String femaleNickname, View view) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i <= v.selectedTags.size() - 1; i++) {
-            stringBuffer.append(i < v.selectedTags.size() - 1 ? v.selectedTags.get(i).getId() + "," : v.selectedTags.get(i).getId());
-        }
-        String labelId = stringBuffer.toString();
+        String labelId = TextUtils.join(",", idsOf(v.selectedTags, v.restoredSelectedIds));
         if (Objects.equals("1", v.genderType)) {
             ((RegisterInfoPresenter) v.presenter).login(v.genderType, labelId, maleNickname);
         } else {
@@ -142,20 +149,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OFFERED_IDS, idsOf(allTags, restoredOfferedIds));
+        outState.putStringArrayList(STATE_SELECTED_IDS, idsOf(selectedTags, restoredSelectedIds));
+    }
+
+    @Override
     public void showError(int errorCode, String msg) {
 
     }
 
     @Override
     public void showLabels(List<LabelBean.DatasBean> labels) {
-        List<LabelBean.DatasBean> randomLabels = new ArrayList<>();
+        // Labels that were on offer before the screen was recreated come first, in their old
+        // order. On a fresh start there are none.
+        List<LabelBean.DatasBean> randomLabels = findTagsByIds(labels, restoredOfferedIds);
         Random random = new Random();
 
         // 最多随机选取4个标签
         int count = Math.min(4, labels.size());
         // The loop keeps drawing random indices until count distinct labels are collected; a
-        // repeated pick is simply drawn again. For example, with 10 labels it stops at 4, and with
-        // 3 labels it collects all 3 in random order.
+        // repeated pick is simply drawn again. For example, on a fresh start with 10 labels it
+        // stops at 4, and with 3 labels it collects all 3 in random order. After a recreation it
+        // only fills the places of labels that the server no longer offers.
         while (randomLabels.size() < count) {
             int index = random.nextInt(labels.size()); // 随机动态生成索引
             LabelBean.DatasBean label = labels.get(index); // 获取随机索引对应的标签
@@ -166,14 +183,26 @@
             }
         }
 
-        // 把第一个标签设置为被选择状态
-        if (randomLabels.size() > 0) {
-            LabelBean.DatasBean firstTag = randomLabels.get(0);
-            firstTag.setChecked(true);
+        // The picks are rebuilt for every delivery, so none of them can refer to a label that has
+        // left the grid.
+        for (LabelBean.DatasBean oldTag : selectedTags) {
+            oldTag.setChecked(false);
+        }
+        selectedTags.clear();
+        for (LabelBean.DatasBean restoredTag : findTagsByIds(randomLabels, restoredSelectedIds)) {
+            selectTag(restoredTag);
+        }
+
+        // 没有可恢复的选择时，把第一个标签设置为被选择状态
+        if (selectedTags.isEmpty() && randomLabels.size() > 0) {
             // This pre-selected label enters selectedTags before any click. A user who taps two
             // more labels therefore causes this first label to be pushed out.
-            selectedTags.add(firstTag);
-        }
+            selectTag(randomLabels.get(0));
+        }
+
+        // 保存的标签只恢复一次
+        restoredOfferedIds.clear();
+        restoredSelectedIds.clear();
 
         // 更新适配器中的标签数据
         if (tagAdapter != null) {
@@ -182,6 +211,58 @@
             tagAdapter.data.clear();
             tagAdapter.data.addAll(randomLabels);
             tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the tag as the newest pick. Once two are held, the oldest is unchecked and dropped.
+     */
+    private void selectTag(LabelBean.DatasBean tag) {
+        if (selectedTags.size() >= 2) {
+            // 取消最早选中的标签
+            selectedTags.remove(0).setChecked(false);
+        }
+
+        // 添加当前的标签作为选中
+        tag.setChecked(true);
+        selectedTags.add(tag);
+    }
+
+    /**
+     * Finds the tags with the given ids, in the order of the ids. Ids without a tag are left out.
+     */
+    private static List<LabelBean.DatasBean> findTagsByIds(List<LabelBean.DatasBean> tags, List<String> ids) {
+        List<LabelBean.DatasBean> found = new ArrayList<>();
+        for (String id : ids) {
+            for (LabelBean.DatasBean tag : tags) {
+                if (id.equals(String.valueOf(tag.getId())) && !found.contains(tag)) {
+                    found.add(tag);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the ids of the tags as text, in their order. While there are no tags, a copy of the
+     * ids that still wait to be restored stands in for them.
+     */
+    private static ArrayList<String> idsOf(List<LabelBean.DatasBean> tags, List<String> restoredIds) {
+        if (tags.isEmpty()) {
+            return new ArrayList<>(restoredIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (LabelBean.DatasBean tag : tags) {
+            ids.add(String.valueOf(tag.getId()));
+        }
+        return ids;
+    }
+
+    private static void readIds(Bundle state, String key, List<String> target) {
+        List<String> ids = state.getStringArrayList(key);
+        if (ids != null) {
+            target.addAll(ids);
         }
     }
 
